The share button on this recipe screen only sends an install message and a store link. Someone who wants to pass the recipe to a friend gets no ingredients or steps, although they are already on the screen. The share text should carry the whole recipe in plain text: a labelled ingredient list, then the three numbered steps, and then the existing install message and store link. The screen must show exactly the same texts and photos as now. The shared recipe and the displayed recipe must not be able to drift apart when the wording is later edited.

Right now `onCreate` builds one `GetResources4` entry with eight positional arguments. The ingredient list and the three step texts are written inline as concatenated string literals, with the mipmap ids between them. `onCreateOptionsMenu` fills the `ShareActionProvider` with a plain-text intent. Its text is only "Installer cette application du pâtisserie marocaine" followed by a newline and the store link built from `getPackageName()`. The recipe itself never leaves the screen.

That is the gap. This activity exists to present one recipe, and the share action is its one outward-facing feature. Sharing an app link in place of the recipe the user is looking at is the least useful thing it could send. The recipe text is already in the activity, so the missing part is only how the text reaches the intent.

The obvious quick fix is to paste the ingredient and step literals a second time into `onCreateOptionsMenu`. I don't want that. The strings are long and full of accented characters and `\n` breaks, and a later correction to a quantity would almost certainly land in only one of the two copies. The screen and the shared message would then disagree without any compiler help. Instead I pull the four texts out into `private static final String` constants: `INGREDIENTS`, `STEP_1`, `STEP_2` and `STEP_3`. Both the list entry and the share text read from them.

Another option is to read the texts back out of the list, through `list.get(0)` and some getter on `GetResources4`. That ties the menu code to accessors on a class defined elsewhere whose names I would have to check. It also needs the list kept as a field, while today it is a local in `onCreate`. Compile-time constants in this activity are simpler and have no ordering dependency. `onCreateOptionsMenu` runs after `onCreate`, but the constants don't rely on that anyway.

The constructor call becomes much shorter. It is `new GetResources4(INGREDIENTS, STEP_1, R.mipmap.img14_1, STEP_2, R.mipmap.img14_2, STEP_3, R.mipmap.img14_3, R.mipmap.img14_4)`, with the same argument order and the same ids as before. The comment above it still explains the eight positional arguments and the risk of swapping mipmap ids. I adjust it to say the texts now come from the constants, and the note that each text is one string split by its `\n` breaks moves next to the constants. The constant values are the existing literals copied character for character, including the break in the middle of step 2 ("puis" then "la farine"). The adapter therefore receives exactly the same strings and the screen looks the same.

For the share text I add a small private static helper, `buildRecipeText`, that assembles the recipe with a `StringBuilder`. It writes an "Ingrédients :" heading and the ingredient lines, then a blank line, then a "Préparation :" heading. After that come the three steps separated by blank lines. The steps already start with "1) ", "2) " and "3) ", so I add no numbering of my own. `onCreateOptionsMenu` then sets `shareVia` to the helper's result, two newlines, and the unchanged install sentence and store link. I put the link last because the recipe is what the user chose to share, and the invitation reads naturally as a footer. The `// Setup intent` comment is updated to say what the text now contains.

Take the present code first. The share intent text is two lines: the install sentence and then the store URL for the current package. With the new code, the same intent starts with "Ingrédients :" on its own line. Next come "1/4 de cuillère à café d'anis moulu", "4 oeufs" and the rest through "1 cuillère à café de zeste d'orange". After a blank line, "Préparation :" is followed by "1) Dans une terrine, mettre le beurre, le sucre et bien malaxer." and its two follow-on lines. Steps 2 and 3 follow, each set off by a blank line. After one more blank line come the install sentence and the store link, exactly as they are built today.

The type stays "text/plain" and the intent is still built through `ShareCompat.IntentBuilder.from(this)`, so receiving apps see the same kind of content, only longer. I leave out a subject line. The recipe has no name string in this activity, and inventing one would mean hard-coding a title that nothing else on the screen confirms.

A few edge cases matter. Plain-text receivers such as messaging apps keep the `\n` breaks, so the inline line structure of the ingredients survives. Some SMS targets may split a long message, but that is the receiver's concern and the text stays plain. The store link is still derived from `getPackageName()`, so the existing comment about changing the application id stays true and is left in place. Nothing about the ad setup, toolbar, layout lookups or the adapter changes.

Other code only refers to this activity by its class, as one of the screens the main activity opens. It never touches the recipe texts. Making them private constants changes no name that anything else relies on. The surface of the activity, its two overridden callbacks, stays the same.

The file header comment currently describes the share intent as "an install message plus a store link built from the package name". That becomes false, so I rewrite it to say the intent carries the recipe's ingredients and steps before the install message and store link.

A test should pin down two things. First, the text given to the share provider contains `INGREDIENTS` and each of `STEP_1`, `STEP_2` and `STEP_3`, in that order. It still ends with the install sentence and a store link that ends in the package name. Second, the `GetResources4` entry handed to `ViewsById4` receives the very same four strings and the four mipmap ids in their old positions, so the screen shows no regression. A direct check that `buildRecipeText()` starts with "Ingrédients :\n" and does not end with a stray newline would also catch formatting slips.

@@ -3,7 +3,8 @@
  * must inflate list_view2 first, since the ad view, toolbar and ListView are all looked up in it.
  * It then binds a ViewsById4 adapter to a list with one GetResources4 entry. onCreateOptionsMenu,
  * called after the toolbar becomes the action bar, fills the share provider with a plain-text
- * intent: an install message plus a store link built from the package name.
+ * intent: the recipe's ingredients and steps, then an install message plus a store link built
+ * from the package name. The recipe texts are constants shared by the screen and the share text.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
 
@@ -35,6 +36,32 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    // Recipe texts used both by the list entry and by the share intent, so the screen and the
+    // shared message always carry the same wording. Each text is one String that its \n breaks
+    // split into lines.
+    private static final String INGREDIENTS = "1/4 de cuillère à café d'anis moulu\n" +
+            "4 oeufs\n" +
+            "1 verre de sésame\n" +
+            "1 verre d'huile\n" +
+            "2 cuillères à soupe de lait\n" +
+            "50 g de beurre\n" +
+            "1 cuillère à café de vanille liquide\n" +
+            "1 cuillère à café de levure\n" +
+            "Farine selon mélange\n" +
+            "1 cuillère à café de zeste d'orange";
+
+    private static final String STEP_1 = "1) Dans une terrine, mettre le beurre, le sucre et bien malaxer.\n" +
+            "Ajouter l'huile, les oeufs les uns après les autres en remuant.\n" +
+            "Verser le lait.";
+
+    private static final String STEP_2 = "2) Ajouter la levure, le sésame, l'anis, la vanille puis\n" +
+            "la farine progressivement jusqu'à ce que la pâte\n" +
+            "devienne légèrement molle et homogène.";
+
+    private static final String STEP_3 = "3) Prendre un peu de pâte et confectionner des boulettes.\n" +
+            "Les décorer avec un décorateur spécial gâteaux et les disposer sur une plaque allant au four.\n" +
+            "Cuire pendant 15 à 20 minutes.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +86,11 @@
         ArrayList<GetResources4> list = new ArrayList<>();
 
         // Eight positional arguments: ingredients, step 1 text, its image, step 2 text, its image,
-        // step 3 text, then two images for step 3. Each text is one String that its \n breaks
-        // split into lines. Images are mipmap int ids, so a swapped pair of ids compiles without
-        // any error.
-        list.add(new GetResources4("1/4 de cuillère à café d'anis moulu\n" +
-                "4 oeufs\n" +
-                "1 verre de sésame\n" +
-                "1 verre d'huile\n" +
-                "2 cuillères à soupe de lait\n" +
-                "50 g de beurre\n" +
-                "1 cuillère à café de vanille liquide\n" +
-                "1 cuillère à café de levure\n" +
-                "Farine selon mélange\n" +
-                "1 cuillère à café de zeste d'orange", "1) Dans une terrine, mettre le beurre, le sucre et bien malaxer.\n" +
-                "Ajouter l'huile, les oeufs les uns après les autres en remuant.\n" +
-                "Verser le lait.", R.mipmap.img14_1, "2) Ajouter la levure, le sésame, l'anis, la vanille puis\n" +
-                "la farine progressivement jusqu'à ce que la pâte\n" +
-                "devienne légèrement molle et homogène.", R.mipmap.img14_2, "3) Prendre un peu de pâte et confectionner des boulettes.\n" +
-                "Les décorer avec un décorateur spécial gâteaux et les disposer sur une plaque allant au four.\n" +
-                "Cuire pendant 15 à 20 minutes.",
-                R.mipmap.img14_3, R.mipmap.img14_4));
+        // step 3 text, then two images for step 3. The texts come from the constants above, so the
+        // share text stays in step with the screen. Images are mipmap int ids, so a swapped pair
+        // of ids compiles without any error.
+        list.add(new GetResources4(INGREDIENTS, STEP_1, R.mipmap.img14_1, STEP_2, R.mipmap.img14_2,
+                STEP_3, R.mipmap.img14_3, R.mipmap.img14_4));
 
         // The activity is passed as the context the adapter uses, and the list holds this single
         // recipe.
@@ -99,11 +111,12 @@
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
-        // Setup intent
+        // Setup intent: the recipe itself first, then the install message and store link.
         String packageUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
         // The link is derived from getPackageName, so changing the application id changes the
         // shared link without edits here.
-        String shareVia = "Installer cette application du pâtisserie marocaine\n" + packageUrl;
+        String shareVia = buildRecipeText() + "\n\n"
+                + "Installer cette application du pâtisserie marocaine\n" + packageUrl;
 
         Intent shareIntent = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
@@ -114,4 +127,18 @@
 
         return true;
     }
+
+    /**
+     * Builds the plain-text form of this recipe for sharing: a heading and the ingredients, then
+     * a heading and the three steps, with blank lines between the parts.
+     */
+    private static String buildRecipeText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Ingrédients :\n").append(INGREDIENTS).append("\n\n");
+        text.append("Préparation :\n");
+        text.append(STEP_1).append("\n\n");
+        text.append(STEP_2).append("\n\n");
+        text.append(STEP_3);
+        return text.toString();
+    }
 }
